The photo-live room always opens on its first page, whatever the caller intended. A screen that wants to lead someone straight to one of the interaction pages can only open the room and leave them to find the tab.

Let callers pass an optional integer extra named mPageIndex, counted from zero, to choose the page the room opens on. Without it, or with an index that matches no page, the room should open on the first page as now. If the system recreates the screen, it should return to the page the user was last on, not the launch page.

In initData the pager and tab strip are built by an idle handler that calls setupViewPager, then setupIndicator, then returns false so it never runs again. Neither the handler nor the lines around it choose a page, so the pager stays at its default position, the first one. The class comment speaks only of the mRoomId extra, and nothing in initData looks for a page in the launch Intent. A caller can say which room to open but not where in it to land.

The obvious place to apply a choice is the same idle handler, because before it runs there is no adapter and so no page to select. The order inside it matters. The existing comment says the indicator binds to the pager's ViewPager, so setupIndicator is where the strip starts following the pager. If I select a page before that, the strip misses the selection and may keep its first title highlighted. I therefore put the selection third, after both setup calls, so that whatever listens to the pager hears about it, the strip and probably also the code that shows or hides the bottom controls per page.

For the input I want a plain integer extra. The nearest pattern is mRoomId, which the injector class assigns directly. Following it would mean a second injected field, and that relies on the injector also learning about the new field, which I would have to check. Reading the value with getIntent().getIntExtra gives the same result for the caller and keeps the change within this class. The key is mPageIndex, in the style of mRoomId, and it sits in a public constant so callers need not repeat the literal.

I considered accepting the live type codes instead of an index, since those probably identify a page more stably if the order ever changes. But the pager and its tab titles already work in positions, and the first page probably has no such code, so the type would need a mapping plus a special case. A zero-based index is the smaller contract, and its default of 0 means exactly what happens today.

The less obvious part is recreation. The launch Intent survives when the system rebuilds the activity, so an extra read naively would be applied again. Someone sent to page 2 who has since swiped back to page 0 would be thrown onto page 2 after a rotation. To avoid this I save the current page in onSaveInstanceState and let the saved value win over the extra. This also means that a room opened without the extra returns to the page the user had reached, which is a visible change, but the same sensible rule for both cases.

Saving has its own timing problem. The pager is filled only on the first idle pass, so the state could be saved before any page has been selected. Asking the pager then would probably give 0 and lose the request. fragmentAdapter is null until setup has run, so while it is null I save startPage, the value still waiting to be applied, and afterwards I save uvIndexPanel.getCurrentItem().

Two examples make the rules concrete. With mPageIndex set to 2 and no saved state, the present code ignores the extra and shows page 0; the new code stores 2 in startPage, and the idle pass selects page 2 after the strip is bound. If that user then returns to page 0 and the activity is recreated, the saved value 0 is found, startPage becomes 0, and the room opens on the first page even though the Intent still says 2.

Bad values need a definite answer. A pager left to itself would probably move an oversized index to the last page, which is an odd reward for a caller's mistake. I check the index against fragmentAdapter.getCount() and select only when it is above 0 and below that count. So -1 or 9 leaves the pager alone on its first page, assuming about four pages. Index 0 also skips the call, so an ordinary launch triggers no selection it does not trigger today. The check happens at selection time because the count is unknown earlier, and a raw value saved early passes through the same check later.

Existing users should not notice anything at compile time. PagePhotoLive_ViewBinding takes a PagePhotoLive in its constructor and OldPagesJobsTest compares the page's class, and neither depends on how a page is chosen. The file's opening comment and the one above the idle handler describe the build sequence, so both should mention the new last step.

A test should pin down a launch without the extra staying on page 0, a launch with 2 selecting page 2 once the main queue is idle, -1 and an oversized index staying on page 0, and a saved 0 beating an Intent that says 2. Saving before the first idle pass should keep the requested index. It is also worth confirming on a device that the highlighted tab and the bottom controls match the opening page, both on a fresh launch and after recreation, since those follow from listeners and not from the selection code itself.

@@ -3,7 +3,8 @@
  * under a tab strip, and a bottom input bar for talk messages. The room id arrives from the launch
  * Intent and flows into the info request, every page's arguments, outgoing messages and several
  * click targets. initData starts the info load and wires the clicks, while the pager and tab strip
- * are built later, on the first idle pass of the main queue. EventBus events from the pages toggle
+ * are built later, on the first idle pass of the main queue, which then opens the page named by the
+ * optional page index extra or saved before a recreation. EventBus events from the pages toggle
  * the bottom bar and the unread dot and trigger message sending. onFavoriteRemoved posts a
  * UIEventLive echo built from the pending text.
  */
@@ -94,6 +95,16 @@
  */
 @Route(path = "/live/photoLive")
 public class PagePhotoLive extends BaseActivity<CurriculumPresenter> implements CurriculumContract.CurriculumView {
+    /**
+     * Optional int extra of the launch Intent: the zero-based page to open on. The first page is
+     * used when it is absent or matches no page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "mPageIndex";
+    /**
+     * Saved-state key for the page that was showing before the activity was recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
     /**
      * Left package-private so the injector class in the same package can assign it directly.
      */
@@ -174,6 +185,11 @@
      * Recorded only for events whose position is 1. It decides whether tab 1 shows the bottom bar.
      */
     private boolean secondTabHidden;
+    /**
+     * Page to open once the pager is built, as requested. It is checked against the real page
+     * count only in openStartPage.
+     */
+    private int startPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -190,12 +206,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleBar = g("");
+        startPage = readStartPage(savedInstanceState);
         // Returning false removes the idle handler after one run, so the pager and tab strip are
         // built exactly once. setupViewPager must come first because the indicator reads tabTitles
-        // and binds to the pager's ViewPager.
+        // and binds to the pager's ViewPager. openStartPage must come last so that the bound tab
+        // strip follows the selection.
         Looper.myQueue().addIdleHandler(() -> {
             setupViewPager();
             setupIndicator();
+            openStartPage();
             return false;
         });
 
@@ -289,6 +308,36 @@
     }
 
     /**
+     * The launch Intent survives a recreation, so a saved page wins over the extra. Otherwise the
+     * user would be sent back to the launch page after having left it.
+     */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        int launchPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (savedInstanceState == null) {
+            return launchPage;
+        }
+        return savedInstanceState.getInt(STATE_PAGE_INDEX, launchPage);
+    }
+
+    /**
+     * Leaves the pager on its first page when startPage is 0 or matches no page.
+     */
+    private void openStartPage() {
+        if (startPage > 0 && startPage < fragmentAdapter.getCount()) {
+            uvIndexPanel.setCurrentItem(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first idle pass the pager has no pages yet, so the page still waiting to be
+        // opened is saved instead.
+        int currentPage = fragmentAdapter == null ? startPage : uvIndexPanel.getCurrentItem();
+        outState.putInt(STATE_PAGE_INDEX, currentPage);
+    }
+
+    /**
      * MagicIndicator tabs
      */
     private void setupIndicator() {
